The payment option list can only get a check mark from a user tap, and only when a listener is already set. Screens that remember the user's last payment method cannot show it checked on open, and nothing can ask the view which method is checked now. There is also no way to clear the mark. Also, when the list is replaced, the old row number stays checked, so the mark can land on a different method or vanish. Callers need to preselect a method by its key, read the checked key back, clear it, and have the mark follow the same method across list changes.

Today the only thing that ever writes selectedIndex is onItemClick inside the adapter, and it does so only when payClickListener is non-null. The check image in convert is chosen purely by comparing selectedIndex with the bound position. So the state of the widget is a bare row number, set by a tap and readable by nobody outside the class. The field is private, and there is no getter.

That gives three gaps. A screen that knows the user paid with "WEIXIN" last time cannot open with that row checked. A screen that wants to validate before submitting cannot ask which key is checked; it has to mirror the value it got from onPayWaySelected in its own field. And there is no way back to the "nothing checked" state, which the field comment says is -1, once a row has been tapped.

The fourth problem is subtler and sits in setPayWays. It clears the list, refills it and notifies, but leaves selectedIndex alone, as the field comment says. Because the index is positional, it now points at whatever key happens to land there. With "ALIPAY" and "WEIXIN" listed and the second row tapped, selectedIndex is 1. A later setPayWays("WEIXIN", "ALIPAY") leaves the check on row 1, which is now Alipay, so the view shows a method the user never chose. A later setPayWays("WEIXIN") leaves selectedIndex at 1 with only one row, so no row is checked at all even though the user's choice is still offered.

I want the selection to be about a key, not a row, from the caller's point of view. I keep selectedIndex as the stored state, because convert already compares it with position and the adapter works in positions. The public surface speaks in keys. setSelectedPayWay looks the key up with indexOf on the shared payWays list, stores the result, notifies the adapter so every row rebinds, and returns whether the key was found. getSelectedPayWay turns the index back into a key, guarding against -1 and against an index past the end, and returns null for "nothing checked". clearSelection is just setSelectedPayWay(null).

One alternative the code suggests is to store the selected key as a String field instead of the index, and compare wayKey in convert. That would make setPayWays naturally stable, but with duplicate keys every matching row would show a check mark. It would also change how convert works and leave selectedIndex as a second, drifting source of truth. Keeping the index and translating at the edges keeps convert and onItemClick as they are.

Another choice is whether programmatic selection should call onPayWaySelected. I decide it should not. The listener is how Flow1PayOptionListener learns about a user's choice, and firing it from code that restores a saved choice would look to that listener like a fresh tap, possibly kicking off follow-up work. The caller already knows the key it passed in. For the same reason setSelectedPayWay works even when no listener is set, unlike a tap. I leave the tap rule alone; the comment in onItemClick about taps doing nothing without a listener stays true.

For setPayWays I read the checked key through getSelectedPayWay before clearing the list, then after refilling set selectedIndex to this.payWays.indexOf of that key, or -1 if nothing was checked. The parameter shadows the field, so the field has to be named through this. Order matters: getSelectedPayWay has to run before clear, because afterwards the index is meaningless.

Under the new lines, the first example goes like this. "ALIPAY", "WEIXIN" with row 1 tapped gives the key "WEIXIN". setPayWays("WEIXIN", "ALIPAY") then gives indexOf 0, so row 0, now Weixin, shows pay_select and Alipay shows pay_no_select. setPayWays("WEIXIN") gives index 0 too, so the single row is checked instead of nothing. setPayWays("ALIPAY") gives -1 and no check mark, and getSelectedPayWay returns null. A call with no arguments empties the list and also resets to -1. This is a behaviour change callers could notice, and the task asks for it.

Edge cases. setSelectedPayWay before any setPayWays finds nothing in the empty list, returns false and leaves nothing checked, so callers should set the list first. An unknown key also clears any existing check; I treat "select something not offered" as "select nothing" rather than silently keeping the old row, and the return value tells the caller. With duplicate keys indexOf picks the first, and setPayWays will likewise land on the first copy. That is consistent, and duplicates make no sense in a payment list anyway. A null key is handled explicitly rather than relying on indexOf(null). Keys other than "ALIPAY" and "WEIXIN" can be selected too. convert still sets no label for them, but their check image is drawn, as before.

The comments need to follow. The class header should mention that a method can be checked from code and read back. The selectedIndex comment has to drop "left as is by setPayWays", which becomes false, and say the index follows the checked key. The comment in convert that says rows are rebound "after a tap" should also cover programmatic selection, since setSelectedPayWay rebinds every row too.

Nothing in the binding classes or in Flow1PayOptionListener has to change. They use the view type and implement onPayWaySelected, and the interface and setOnPayClickListener stay as they are. The selectable field stays untouched; it is outside this task.

A test should pin down several things. setSelectedPayWay("WEIXIN") on "ALIPAY", "WEIXIN" returns true, and getSelectedPayWay returns "WEIXIN" without the listener being called. An unknown key returns false and getSelectedPayWay returns null. clearSelection returns it to null. After a selection of "WEIXIN", reordering via setPayWays keeps "WEIXIN" selected, and dropping it via setPayWays yields null. A tap with a listener still reports the raw key and updates getSelectedPayWay.

@@ -3,7 +3,8 @@
  * LinearLayout adds to itself. setPayWays fills the list of keys the adapter holds, and the
  * adapter draws each row with a label and icon for "ALIPAY" or "WEIXIN" plus a check mark on the
  * selected row. Tapping a row records its position, redraws the list and passes the key to the
- * OnPayClickListener, so the listener must be set before taps have any effect.
+ * OnPayClickListener, so the listener must be set before taps have any effect. A row can also be
+ * checked or cleared from code by its key, and the checked key can be read back.
  */
 package com.telbetix.chonggesharebicycle.view.widget;
 
@@ -40,7 +41,8 @@
      */
     private List<String> payWays = new ArrayList<>();
     /**
-     * -1 means no row is checked; set to a row position on tap and left as is by setPayWays.
+     * -1 means no row is checked; set to a row position on tap or by setSelectedPayWay, and moved
+     * by setPayWays to wherever the checked key lands in the new list (-1 if it is gone).
      */
     private int selectedIndex = -1;
     private boolean selectable = true;
@@ -64,11 +66,43 @@
         this.payClickListener = payClickListener;
     }
 
+    /**
+     * Checks the row whose key equals payWay without calling the OnPayClickListener, for example
+     * to show a method the user picked earlier. Returns false and clears the check mark when the
+     * key is not in the list; passing null also clears it.
+     */
+    public boolean setSelectedPayWay(String payWay) {
+        int index = payWay == null ? -1 : payWays.indexOf(payWay);
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * Returns the key of the checked row, such as "ALIPAY", or null when no row is checked.
+     */
+    public String getSelectedPayWay() {
+        if (selectedIndex < 0 || selectedIndex >= payWays.size()) {
+            return null;
+        }
+        return payWays.get(selectedIndex);
+    }
+
+    /**
+     * Removes the check mark from every row without calling the OnPayClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPayWay(null);
+    }
+
     public void setPayWays(String... payWays) {
+        // Remember the checked key so it stays checked if it is still offered after the reset.
+        String selectedPayWay = getSelectedPayWay();
         this.payWays.clear();
         // Example: setPayWays("ALIPAY", "WEIXIN") leaves two rows at positions 0 and 1; a call
         // with no arguments empties the list.
         Collections.addAll(this.payWays, payWays);
+        selectedIndex = selectedPayWay == null ? -1 : this.payWays.indexOf(selectedPayWay);
         adapter.notifyDataSetChanged();
     }
 
@@ -104,8 +138,8 @@
         @Override
         protected void convert(ViewHolder holder, final String wayKey, final int position) {
             ImageView ivCheck = holder.getView(R.id.iv_check);
-            // The check image depends only on selectedIndex, so after a tap every row is rebound
-            // to move the mark.
+            // The check image depends only on selectedIndex, so after a tap or a call to
+            // setSelectedPayWay every row is rebound to move the mark.
             if (selectedIndex == position) {
                 ivCheck.setImageResource(R.mipmap.pay_select);
             } else {
